The local audio list only shows files ending in .mp3. Recordings and downloads in other common formats, such as .m4a voice notes, .aac, .wav or .flac files, never appear, so they can be neither previewed nor handed to the audio tools. The scan should also pick up these formats, matching the extension without regard to case as it already does for mp3. Each entry should be listed under its file name without the extension. Mp3 files must keep the same names and the same one-second duration rule they have today.

Both scan methods decide whether a file is taken with the same inline test: the name must be non-empty and its lower-cased form must end with ".mp3". Matching files then have their duration read through MiscUtils.getAudioDuration, cut to whole seconds and skipped when that gives zero. Survivors become a LocalMusicBean whose name comes from MiscUtils.removeAudioExtension. Any other extension falls straight through to the per-file UI post. So a file like "Voice.M4A" is never considered at all, however long it is.

The gap is the hard-coded extension, written twice. Duration reading and the MediaPlayer preview are not tied to mp3. MediaPlayer on Android plays m4a, aac, wav and flac. getAudioDuration probably uses the platform metadata retriever, which handles the same containers. Widening the accepted set is therefore a matter of the filter and the display name, not of playback.

I want one list of accepted lower-case extensions, a public static final String array with ".mp3" first, and one helper that returns which entry a name ends with, or null. That replaces both inline tests, so the two scans cannot drift apart. Returning the matched extension rather than a boolean matters for the name step. I do not know what removeAudioExtension does with extensions other than mp3. It probably strips only a fixed suffix, and I do not want "Voice.m4a" shown with its suffix. A second helper therefore keeps the existing removeAudioExtension call when the match is ".mp3", so mp3 names come out exactly as today. For the other formats it cuts only the matched extension's length off the end. Cutting by length keeps the original case of the stem, because the match was done on the lower-cased name.

I considered rewriting the names of all files by lastIndexOf('.') and dropping removeAudioExtension, but that could change mp3 names that users already see. I also considered a broad rule such as "anything the retriever can time". That would drag in video files and ringtones from every folder the recursive scan walks, and each of them would cost a metadata read. An explicit short list keeps the scan predictable.

Edge cases. The empty-name check moves into the helper, so a null or empty name still yields no match, as before. Case is still ignored: "song.MP3" matches ".mp3" and goes through removeAudioExtension unchanged. A file named just ".wav" matches and gets an empty display name. That is harmless, and a duration of zero would skip it anyway if it is not real audio. Because ".mp3" is checked first and no listed extension is a suffix of another, the order only affects which entry is reported, not whether a file matches. The duration cut and skip rule are untouched, so a 999 ms wav is dropped just like a 999 ms mp3. The per-file runOnUiThread post keeps its place. The comment that calls the skipped case "an mp3 file" needs to say audio file, and the class header comment that says it lists MP3 files needs updating as well.

As examples, take "Voice.M4A" with 3500 ms of audio. Today it matches nothing and never appears. With the new lines the helper returns ".m4a", the duration is 3 seconds, the shown length is the format of 3000 ms, and the name is "Voice". Now take "song.MP3" at 65432 ms. Both today and afterwards it is taken with duration 65, formatted from 65000 ms, and named by removeAudioExtension("song.MP3"). So existing mp3 behaviour is identical.

Callers are unaffected. WorksCallbackDispatcher still calls scanMusicFiles and scanMusicFilesRecursive with File arrays. The search listener still iterates musicList by name, and the tool screens still receive audio_name and audio_url. Whether every tool accepts non-mp3 input probably depends on its own decoder and still has to be checked. The picked path is passed through as before either way. A test should pin down that the extension helper returns ".mp3" for "a.MP3", ".flac" for "b.Flac" and null for "c.txt", "" and null. It should also check that the display-name helper gives "Voice" for "Voice.M4A" with ".m4a".

@@ -1,5 +1,6 @@
 /*
- * Lists local MP3 files, plays a preview of one at a time with a single MediaPlayer, filters the
+ * Lists local audio files (mp3, m4a, aac, wav and flac), plays a preview of one at a time with a
+ * single MediaPlayer, filters the
  * list by name, and can hand a picked file back to a tool screen as an activity result.
  * initListeners creates the player, list and adapter and starts a background load on the io
  * scheduler. loadData then attaches the adapter, player and keyword-editor listeners, so it needs
@@ -82,6 +83,11 @@
     public OnLocalAudioClickListener localAudioClickListener;
     public String wechatDownloadDir;
     public String qqDownloadDir;
+    /**
+     * Lower-case file extensions the scans accept. .mp3 is checked first, so an mp3 file keeps the
+     * name that MiscUtils.removeAudioExtension gives it.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac"};
 
     public LocalAudioFragment() {
         // Two fixed download folders under FileUtils2.rootDir, built once for each fragment
@@ -150,9 +156,10 @@
                 scanMusicFilesRecursive(f.listFiles());
             } else {
                 String fileName = f.getName();
-                // The extension test ignores case, so song.MP3 matches, but only .mp3 files are
-                // taken.
-                if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith(".mp3")) {
+                // The extension test ignores case, so song.MP3 and song.M4A match. Only the
+                // extensions in AUDIO_EXTENSIONS are taken.
+                String extension = findAudioExtension(fileName);
+                if (extension != null) {
                     // Duration is cut to whole seconds. For example, 999 ms gives 0 and the file
                     // is skipped, while 65432 ms gives 65 and is shown as the format of 65000 ms.
                     int duration = MiscUtils.getAudioDuration(f.getPath()) / 1000;
@@ -161,11 +168,11 @@
                     }
                     String formatDuration = MiscUtils.formatMillisToMs(duration * 1000);
                     // Added on the UI thread, where the adapter reads this list.
-                    LocalMusicBean bean = new LocalMusicBean(MiscUtils.removeAudioExtension(fileName), f.getPath(), formatDuration, 0);
+                    LocalMusicBean bean = new LocalMusicBean(audioDisplayName(fileName, extension), f.getPath(), formatDuration, 0);
                     requireActivity().runOnUiThread(() -> musicList.add(bean));
                 }
                 // This UI task is posted for every non-directory file, whether or not it matched.
-                // The only exception is an mp3 file skipped by the duration check.
+                // The only exception is an audio file skipped by the duration check.
                 requireActivity().runOnUiThread(new g_2(this, 6));
             }
         }
@@ -187,7 +194,8 @@
                 }
             } else {
                 String fileName = f.getName();
-                if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith(".mp3")) {
+                String extension = findAudioExtension(fileName);
+                if (extension != null) {
                     // Uses the same whole-second cut and skip rule as scanMusicFiles, so a file
                     // shorter than 1000 ms is dropped.
                     int duration = MiscUtils.getAudioDuration(f.getPath()) / 1000;
@@ -196,13 +204,41 @@
                     }
                     String formatDuration = MiscUtils.formatMillisToMs(duration * 1000);
                     // Added on the UI thread, where the adapter reads this list.
-                    LocalMusicBean bean = new LocalMusicBean(MiscUtils.removeAudioExtension(fileName), f.getPath(), formatDuration, 0);
+                    LocalMusicBean bean = new LocalMusicBean(audioDisplayName(fileName, extension), f.getPath(), formatDuration, 0);
                     requireActivity().runOnUiThread(() -> musicList.add(bean));
                 }
                 // Posted after each non-directory file, as in scanMusicFiles.
                 requireActivity().runOnUiThread(new androidx.activity.c_2(this, 2));
             }
         }
+    }
+
+    /**
+     * Returns the entry of AUDIO_EXTENSIONS that fileName ends with, ignoring case, or null when the
+     * name is empty or ends with none of them.
+     */
+    public static String findAudioExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shown name. An mp3 name goes through MiscUtils.removeAudioExtension as before;
+     * any other name loses only its matched extension and keeps the case of the rest.
+     */
+    public static String audioDisplayName(String fileName, String extension) {
+        if (".mp3".equals(extension)) {
+            return MiscUtils.removeAudioExtension(fileName);
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
     }
 
     public final void initPlayer() {
